The off-work screen's dynamic message list shows every stored message, however many there are. That screen should be able to show only a short preview, such as the newest few, and leave the rest to the more-messages link. The limit must be optional, and with no limit set nothing changes.

Today `showMessages` passes whatever list it gets straight to the adapter. On the first call it builds a `MessageCenterRadioAdapter` with it, and on later calls it goes through `adapter.setItems`. Nothing bounds the length, so a driver with many messages gets a long block of list items on the off-work screen. That screen already has a separate more-messages link, so a capped preview fits it well.

I want the cap in `showMessages` rather than in the loading task. `showMessages` is public and is the single point through which items reach the adapter, on both the first-build path and the swap path. Applying the limit there covers the loaded results and any direct call alike. The limit is a plain int set through a setter, with zero or less meaning no limit. Zero is the default, so a controller whose owner never sets it behaves exactly as now. Trimming makes a new `ArrayList` from `subList(0, maxMessages)` instead of passing the sublist view. That way the adapter never holds a view onto the caller's list, which could break if the caller changes it later. The first entries are kept, in the order the DAO returned them.

Edge cases: a null list passes through untouched, as it does today. A list no longer than the limit is returned as the same object. A non-positive limit disables trimming. Changing the limit after `start` does not rebuild the current list. It takes effect on the next `showMessages`, which the update broadcast or the next start probably triggers through `loadMessages`. I say this in the field comment. Nothing else in the class needs to change, and `MessageItemClickListener` and the other helpers keep their constructors.

Example: five messages with the limit at 3 give the adapter the first three. Under the present code it gets all five. With the limit left at 0, all five still reach the adapter. A test should pin down that null passes through, that a list at the limit is not copied, and that an oversized list is cut to exactly the limit with its order kept.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Upper bound on how many messages the list shows; zero or less shows every message. A new
+     * value applies from the next showMessages call.
+     */
+    private int maxMessages = 0;
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
      * Like updateReceiver below, this initializer runs before the constructor body, so both
      * listeners exist as soon as the controller does.
      */
@@ -56,15 +66,23 @@
 
     /**
      * Builds the adapter on the first call and only swaps its items after that; listView must
-     * already have been set by start.
+     * already have been set by start. At most maxMessages items are shown when a limit is set.
      */
     public void showMessages(ArrayList<DynamicMessage> messages) {
+        messages = limitMessages(messages);
         if (adapter == null) {
             adapter = new MessageCenterRadioAdapter(fragment.getHostActivity(), messages);
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(messages);
         }
+    }
+
+    private ArrayList<DynamicMessage> limitMessages(ArrayList<DynamicMessage> messages) {
+        if (messages == null || maxMessages <= 0 || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList<DynamicMessage>(messages.subList(0, maxMessages));
     }
 
     private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<DynamicMessage>> {
